The descriptions on the form-matching service's read operations are wrong or interchangeable. The published WSDL text for the operation that returns errors by form identifiers says it works "по рег. номерам", so integrators are told to send registration numbers where identifiers are expected. The Javadoc for the two lookup operations is word for word the same, so it does not say which one takes identifiers and which takes registration numbers. None of the methods say what they throw or when, including the extra certificate-status failures of the status change. Descriptions should match what each operation actually accepts and can fail with.

This interface is a JAX-WS contract, and each operation carries its description in two places. The Javadoc is read by people working against the Java interface. The `@WSDLDocumentation` value is published by CXF into the WSDL, where client-side integrators read it. Both are meant to tell a caller what to send. At the moment, for the read operations, both are misleading.

The concrete defect is on `queryErrorById`. Its request type is `FnoMatchingErrorByIdRequest`, the body element is `fnoMatchingErrorByIdRequest` and the response is `fnoMatchingErrorByIdResponse`, so the operation is keyed by identifiers. Yet its `@WSDLDocumentation` reads "Получить список ошибок Форм сопоставления СНТ и ФНО 328 по рег. номерам". That text looks copied from `queryByRegNumber`. Someone integrating from the WSDL alone would reasonably build an error query around registration numbers and then get nothing useful back. Its Javadoc, "Возврат ошибок документов", does not even say which documents.

The second weakness is on `queryById` and `queryByRegNumber`. Both have the identical Javadoc "Возврат информации о Формах сопоставления". Only their `@WSDLDocumentation` strings distinguish them, and those do so correctly ("по идентификаторам" and "по рег. номерам"). A Java reader hovering over either method gets no hint of the difference.

The third gap is the exception contract. The class comment already warns that only `changeStatus` declares the Trusty OCSP exceptions, so its callers must handle certificate-status failures. The method itself says nothing about them, and none of the methods explain when `SessionClosedException`, `AccessDeniedException` or `BusinessException` arise. Adding `@param`, `@return` and `@throws` tags to each method closes that gap without touching any signature. The wording stays general, drawn from the exception names themselves: closed session, denied access, business rule failure, and OCSP nonce, availability, unknown-problem and certificate errors.

I am not touching what actually defines the wire contract: the `@WebResult` and `@WebParam` names, the request and response types, the throws clauses, the `BARE` binding, and the namespace "v1.snt". A WSDL `documentation` element is informational and not part of the message schema, so existing clients keep working. The contract-proxy test builds proxies from `FnoMatchingWebServiceAPI1.class` next to the other service interfaces, so it should compile and behave as before. I would still check that nothing asserts on the exact documentation string. One alternative would be to rename the error operation or its request to match the old text. That is backwards, because the types and element names are the contract and the description is what drifted. Another alternative would be to declare the OCSP exceptions on other methods too. That would add SOAP faults to the WSDL, which is a protocol change and not a documentation fix.

Here is one example. A consumer reads the WSDL for the `queryErrorById` operation. Today the documentation says it returns errors "по рег. номерам", while the schema element `fnoMatchingErrorByIdRequest` asks for ids. After the fix, the same operation documents "Получить список ошибок Форм сопоставления СНТ и ФНО 328 по идентификаторам", which agrees with the schema. A second example: a Java developer opens the Javadoc of `queryByRegNumber`. Today they read "Возврат информации о Формах сопоставления". Afterwards they read that it returns the forms by registration numbers, with the request and the possible exceptions described.

The `uploadForm` description is already accurate, but I give it the same `@param`/`@return`/`@throws` tags so the interface reads consistently. I keep the Russian wording already used on the methods and the three-space indentation of the file. The class-level comment stays true as written: `changeStatus` remains the only operation declaring the OCSP exceptions, and its Javadoc now says so explicitly.

What a test could pin down is modest. A reflection check could read the `WSDLDocumentation` annotation of `queryErrorById` and assert that its value ends with "по идентификаторам". It could also check that the annotations on `queryById` and `queryByRegNumber` differ. Those checks would catch the next copy-paste drift between these near-identical operations.

@@ -35,6 +35,12 @@
 
    /**
     * Загрузить Форму сопоставления СНТ и ФНО 328
+    *
+    * @param request запрос на загрузку Формы сопоставления
+    * @return результат загрузки
+    * @throws SessionClosedException если сессия закрыта
+    * @throws AccessDeniedException если нет доступа к операции
+    * @throws BusinessException при ошибке бизнес-логики
     */
    @WebResult(name = "fnoMatchingUploadResponse")
    @WSDLDocumentation(value = "Загрузить Форму сопоставления СНТ и ФНО 328")
@@ -43,6 +49,16 @@
 
    /**
     * Изменить статус Формы сопоставления СНТ и ФНО 328
+    *
+    * @param request запрос на изменение статуса Формы сопоставления
+    * @return результат изменения статуса
+    * @throws SessionClosedException если сессия закрыта
+    * @throws AccessDeniedException если нет доступа к операции
+    * @throws BusinessException при ошибке бизнес-логики
+    * @throws TrustyOCSPNonceException при ошибке проверки nonce в ответе OCSP
+    * @throws TrustyOCSPNotAvailableException если сервис OCSP недоступен
+    * @throws TrustyOCSPUnknownProblemException при неизвестной ошибке проверки сертификата через OCSP
+    * @throws TrustyOCSPCertificateException при ошибке проверки статуса сертификата
     */
    @WebResult(name = "fnoMatchingChangeResponse")
    @WSDLDocumentation(value = "Изменить статус Формы сопоставления СНТ и ФНО 328")
@@ -51,7 +67,13 @@
          TrustyOCSPUnknownProblemException, TrustyOCSPCertificateException;
 
    /**
-    * Возврат информации о Формах сопоставления
+    * Возврат информации о Формах сопоставления по идентификаторам
+    *
+    * @param request запрос с идентификаторами Форм сопоставления
+    * @return найденные Формы сопоставления
+    * @throws SessionClosedException если сессия закрыта
+    * @throws AccessDeniedException если нет доступа к операции
+    * @throws BusinessException при ошибке бизнес-логики
     */
    @WebResult(name = "fnoMatchingQueryByIdResponse")
    @WSDLDocumentation(value = "Получить список Форм сопоставления СНТ и ФНО 328 по идентификаторам")
@@ -59,7 +81,13 @@
          throws SessionClosedException, AccessDeniedException, BusinessException;
 
    /**
-    * Возврат информации о Формах сопоставления
+    * Возврат информации о Формах сопоставления по регистрационным номерам
+    *
+    * @param request запрос с регистрационными номерами Форм сопоставления
+    * @return найденные Формы сопоставления
+    * @throws SessionClosedException если сессия закрыта
+    * @throws AccessDeniedException если нет доступа к операции
+    * @throws BusinessException при ошибке бизнес-логики
     */
    @WebResult(name = "fnoMatchingQueryByRegNumberResponse")
    @WSDLDocumentation(value = "Получить список Форм сопоставления СНТ и ФНО 328 по рег. номерам")
@@ -67,10 +95,16 @@
          throws SessionClosedException, AccessDeniedException, BusinessException;
 
    /**
-    * Возврат ошибок документов
+    * Возврат ошибок Форм сопоставления СНТ и ФНО 328 по идентификаторам
+    *
+    * @param request запрос с идентификаторами Форм сопоставления
+    * @return ошибки найденных Форм сопоставления
+    * @throws SessionClosedException если сессия закрыта
+    * @throws AccessDeniedException если нет доступа к операции
+    * @throws BusinessException при ошибке бизнес-логики
     */
    @WebResult(name = "fnoMatchingErrorByIdResponse")
-   @WSDLDocumentation(value = "Получить список ошибок Форм сопоставления СНТ и ФНО 328 по рег. номерам")
+   @WSDLDocumentation(value = "Получить список ошибок Форм сопоставления СНТ и ФНО 328 по идентификаторам")
    FnoMatchingErrorByIdResponse queryErrorById(@WebParam(name = "fnoMatchingErrorByIdRequest") FnoMatchingErrorByIdRequest request)
          throws SessionClosedException, AccessDeniedException, BusinessException;
 }
